Reading saved logins from auto_logins fails completely when a single row has no usable access token. Whether the caller asks for all logins or only those marked as logged in, one such row raises an IllegalStateException, and accounts whose tokens are fine become unreachable along with it. Both reads should return every login that has a usable token and leave out those that do not, giving an empty list if none qualify. The order of the remaining logins and their field values should not change, and the stored rows should be left alone.

Two branches read auto_logins: one selects the whole table, the other keeps only rows whose isLogin equals 1. Both look up the same eight columns, step through the statement and build an AutoLogin per row. Both also pass the accessToken text, or null when the column is NULL, to TokenConverter.convert, and throw an IllegalStateException when the result is null. That throw is the cause of the problem.

The throw sits inside the while loop, so it does not concern just the row it was raised for. The list being filled is a local, and once the exception leaves the try block only the finally runs, closing the statement. Whatever was collected before the bad row is lost, and whatever comes after it is never read. One damaged login therefore costs the caller every login.

Take a table with two rows, both with isLogin 1: userId 7 with a token text that converts, and userId 8 with NULL in accessToken. Today the filtered read builds the item for 7, reaches 8, passes null to the converter and, assuming null converts to null, throws. The caller gets nothing, not even account 7. Under the new lines the same table gives a list with just the login for 7.

The unfiltered read behaves the same way. Suppose it yields userIds 7, 8 and 9 in that order, where 8 holds text that the converter answers with null. At present the exception comes at the second row and 9 is never looked at. Afterwards the result is 7 and then 9, in the order the statement produced them, because the loop simply moves on to the next step.

Leaving the row out is the right outcome because such a row cannot serve its purpose. The table holds logins to be resumed automatically, and a login without an access token has nothing to resume with. The account holder probably has to sign in again either way. What should not happen is that the other accounts share that fate.

I consider letting accessToken be null in the returned item, so that callers decide for themselves. The existing throw on null strongly suggests that AutoLogin declares the field as non-null, so this would mean changing the entity and every place that reads the token. It would also hand each caller a case that none of them can do much with. Skipping inside the read keeps the promise that every returned login carries a token.

Filtering in SQL with a condition on accessToken being non-null looks tempting, but it covers only half of the problem. A column can hold text that TokenConverter still turns into null, and the database cannot know that. The check has to sit after the conversion, where both causes come together in one null value.

Catching the exception around the loop is worse still. It would return the rows before the bad one and silently drop the good ones after it, so the outcome would depend on where the damaged row happens to lie. It could also swallow an IllegalStateException raised for another reason. Testing the converted value per row is narrower and treats every row alike.

The two loops do the same work and differ only in how they are wrapped. Putting the same skip into both would leave two copies of a rule that must agree, since a login that shows up among the logged-in ones but not among all of them would be hard to explain. I therefore move the row reading into one private function, readAutoLogins, and let both branches call it. Each branch still prepares its own statement, the filtered one still binds its argument first, and both still close the statement in their finally block.

The function takes a prepared statement and returns a MutableList, backed by an ArrayList just as now, so a caller that casts the result sees the same type. The column lookups stay ahead of the loop. A missing column therefore still throws, even for an empty table, which is correct: that is a schema mismatch and not one bad login. The conversions of the other seven fields are carried over unchanged, including the null checks on phoneArea and phoneNum.

Some cases stay deliberately as they are. If the converter itself throws on malformed text, rather than returning null, that exception still propagates; whether it can do so has to be checked in TokenConverter, and I do not want to hide it here. I also add no handling for a NULL refreshToken or deviceId. Those are read without a null check today, which probably means the table declares them as required.

The row itself remains in the table. Deleting it during a read would be a surprising side effect, and these lambdas probably run as read-only work anyway. The consequence is that a damaged login is skipped on every read until something overwrites or removes it. A caller that uses the full list to tidy up old accounts would not see that row, but today it sees no rows at all, so nothing is lost.

For callers, the visible difference is that an exception becomes a shorter list, possibly an empty one. FanStore returns the result of MappingLambda(26) directly, so its own callers receive that list. An empty list is already possible there when no account is logged in, so it should be a state they handle, although that is worth a look. Two comments need to follow: the one saying that every row is read, since a read row may now be left out, and the file summary, which should mention the omission.

A test should use an in-memory database with a good row, a row whose accessToken is NULL and another good row, and check that both reads return the two good logins in order. A second case should store text that the converter answers with null and expect the same result. A third should hold only unusable rows and expect an empty list rather than an exception. One fully populated row, compared field by field, guards against a slip in moving the column mapping, and a row with NULL phoneArea and phoneNum confirms that those still come back as null.

@@ -2,8 +2,9 @@
  * Maps a single Any? argument to a result, picking one branch by a fixed `$id`. The branches cover
  * Compose draw blocks and Offset/AnimationVector2D conversions. Others turn lists into snapshot
  * lists, set up ktor client plugins and define keyframe specs. The rest run SQLite queries on
- * auto_logins, logs and platform_settings. Each branch casts its argument to the type it expects,
- * so a caller must pair an id with the right input type.
+ * auto_logins, logs and platform_settings; those on auto_logins leave out any login without a
+ * usable access token. Each branch casts its argument to the type it expects, so a caller must pair
+ * an id with the right input type.
  */
 package app.action
 
@@ -215,37 +216,12 @@
     }
     25 -> {
       val db: SQLiteConnection = p1 as SQLiteConnection
-      // Every row is read with no filter; the result is an empty list when the table is empty.
+      // The query has no filter; the result is an empty list when the table is empty or when no row
+      // has a usable access token.
       val _stmt: SQLiteStatement = db.prepare(sql = "SELECT * FROM auto_logins")
       try {
-        val _columnIndexOfUserId: Int = getColumnIndexOrThrow(_stmt, "userId")
-        val _columnIndexOfPhoneArea: Int = getColumnIndexOrThrow(_stmt, "phoneArea")
-        val _columnIndexOfPhoneNum: Int = getColumnIndexOrThrow(_stmt, "phoneNum")
-        val _columnIndexOfAccessToken: Int = getColumnIndexOrThrow(_stmt, "accessToken")
-        val _columnIndexOfRefreshToken: Int = getColumnIndexOrThrow(_stmt, "refreshToken")
-        val _columnIndexOfIsLogin: Int = getColumnIndexOrThrow(_stmt, "isLogin")
-        val _columnIndexOfDeviceId: Int = getColumnIndexOrThrow(_stmt, "deviceId")
-        val _columnIndexOfCreateTime: Int = getColumnIndexOrThrow(_stmt, "createTime")
-        val _result: MutableList<AutoLogin> = ArrayList<AutoLogin>()
-        // step() is true once per row; the finally block still closes the statement if building an
-        // item throws.
-        while (_stmt.step()) {
-          val _item: AutoLogin = AutoLogin(
-              userId = _stmt.getLong(index = _columnIndexOfUserId),
-              phoneArea = if (_stmt.isNull(index = _columnIndexOfPhoneArea)) null else
-              _stmt.getLong(index = _columnIndexOfPhoneArea).toInt(),
-              phoneNum = if (_stmt.isNull(index = _columnIndexOfPhoneNum)) null else
-              _stmt.getLong(index = _columnIndexOfPhoneNum), accessToken =
-              TokenConverter.convert(token = if (_stmt.isNull(index = _columnIndexOfAccessToken))
-          null else _stmt.getText(index = _columnIndexOfAccessToken)) ?: throw
-              IllegalStateException("Expected NON-NULL 'com.soltanix.entity.Token', but it was NULL."),
-              refreshToken = _stmt.getText(index = _columnIndexOfRefreshToken), isLogin =
-              _stmt.getLong(index = _columnIndexOfIsLogin).toInt() != 0, deviceId =
-              _stmt.getText(index = _columnIndexOfDeviceId), createTime =
-              _stmt.getLong(index = _columnIndexOfCreateTime))
-          _result.add(element = _item)
-        }
-        _result
+        // The finally block still closes the statement if reading a row throws.
+        readAutoLogins(_stmt)
       }
       finally {
         _stmt.close()
@@ -260,33 +236,7 @@
         // SQLite parameters are 1-based, so index 1 fills the single placeholder, keeping only
         // rows whose isLogin equals 1.
         _stmt.bindLong(index = _argIndex, value = 1L)
-        val _columnIndexOfUserId: Int = getColumnIndexOrThrow(_stmt, "userId")
-        val _columnIndexOfPhoneArea: Int = getColumnIndexOrThrow(_stmt, "phoneArea")
-        val _columnIndexOfPhoneNum: Int = getColumnIndexOrThrow(_stmt, "phoneNum")
-        val _columnIndexOfAccessToken: Int = getColumnIndexOrThrow(_stmt, "accessToken")
-        val _columnIndexOfRefreshToken: Int = getColumnIndexOrThrow(_stmt, "refreshToken")
-        val _columnIndexOfIsLogin: Int = getColumnIndexOrThrow(_stmt, "isLogin")
-        val _columnIndexOfDeviceId: Int = getColumnIndexOrThrow(_stmt, "deviceId")
-        val _columnIndexOfCreateTime: Int = getColumnIndexOrThrow(_stmt, "createTime")
-        val _result: MutableList<AutoLogin> = ArrayList<AutoLogin>()
-        while (_stmt.step()) {
-          val _item: AutoLogin = AutoLogin(
-              userId = _stmt.getLong(index = _columnIndexOfUserId), phoneArea =
-              if (_stmt.isNull(index = _columnIndexOfPhoneArea)) null else
-              _stmt.getLong(index = _columnIndexOfPhoneArea).toInt(), phoneNum =
-              if (_stmt.isNull(index = _columnIndexOfPhoneNum)) null else
-              _stmt.getLong(index = _columnIndexOfPhoneNum), accessToken =
-              TokenConverter.convert(token =
-              if (_stmt.isNull(index = _columnIndexOfAccessToken)) null else
-              _stmt.getText(index = _columnIndexOfAccessToken)) ?: throw
-              IllegalStateException("Expected NON-NULL 'com.soltanix.entity.Token', but it was NULL."),
-              refreshToken = _stmt.getText(index = _columnIndexOfRefreshToken), isLogin =
-              _stmt.getLong(index = _columnIndexOfIsLogin).toInt() != 0, deviceId =
-              _stmt.getText(index = _columnIndexOfDeviceId), createTime =
-              _stmt.getLong(index = _columnIndexOfCreateTime))
-          _result.add(element = _item)
-        }
-        _result
+        readAutoLogins(_stmt)
       }
       finally {
         _stmt.close()
@@ -395,4 +345,44 @@
       }
     }
   }
+
+  /**
+   * Reads all rows of a prepared auto_logins query, in the order the query yields them. Arguments
+   * must already be bound, and closing the statement is left to the caller.
+   *
+   * A login without an access token cannot be resumed, so a row whose accessToken is NULL or
+   * converts to null is left out instead of failing the logins around it.
+   */
+  private fun readAutoLogins(_stmt: SQLiteStatement): MutableList<AutoLogin> {
+    val _columnIndexOfUserId: Int = getColumnIndexOrThrow(_stmt, "userId")
+    val _columnIndexOfPhoneArea: Int = getColumnIndexOrThrow(_stmt, "phoneArea")
+    val _columnIndexOfPhoneNum: Int = getColumnIndexOrThrow(_stmt, "phoneNum")
+    val _columnIndexOfAccessToken: Int = getColumnIndexOrThrow(_stmt, "accessToken")
+    val _columnIndexOfRefreshToken: Int = getColumnIndexOrThrow(_stmt, "refreshToken")
+    val _columnIndexOfIsLogin: Int = getColumnIndexOrThrow(_stmt, "isLogin")
+    val _columnIndexOfDeviceId: Int = getColumnIndexOrThrow(_stmt, "deviceId")
+    val _columnIndexOfCreateTime: Int = getColumnIndexOrThrow(_stmt, "createTime")
+    val _result: MutableList<AutoLogin> = ArrayList<AutoLogin>()
+    // step() is true once per row.
+    while (_stmt.step()) {
+      val _accessToken = TokenConverter.convert(token =
+          if (_stmt.isNull(index = _columnIndexOfAccessToken)) null else
+          _stmt.getText(index = _columnIndexOfAccessToken))
+      if (_accessToken == null) {
+        continue
+      }
+      val _item: AutoLogin = AutoLogin(
+          userId = _stmt.getLong(index = _columnIndexOfUserId), phoneArea =
+          if (_stmt.isNull(index = _columnIndexOfPhoneArea)) null else
+          _stmt.getLong(index = _columnIndexOfPhoneArea).toInt(), phoneNum =
+          if (_stmt.isNull(index = _columnIndexOfPhoneNum)) null else
+          _stmt.getLong(index = _columnIndexOfPhoneNum), accessToken = _accessToken,
+          refreshToken = _stmt.getText(index = _columnIndexOfRefreshToken), isLogin =
+          _stmt.getLong(index = _columnIndexOfIsLogin).toInt() != 0, deviceId =
+          _stmt.getText(index = _columnIndexOfDeviceId), createTime =
+          _stmt.getLong(index = _columnIndexOfCreateTime))
+      _result.add(element = _item)
+    }
+    return _result
+  }
 }
